Each plans tab in the browse-plans screen filters the activity's plan list exactly once, when its view is built. If the plans arrive from the server after a tab has been created, or the list changes later, the tab stays blank or stale and never shows the "no data" message. The prepaid and DTH paths are copy-pasted, the message can be shown but never hidden again, and one plan without a description crashes the whole tab. Tabs should re-filter on demand and whenever they come back to the front, through a public `refreshPlans()` the activity can call, with consistent empty-state handling.

Right now the fragment has two private methods, runAdapter_prepaid and runAdapter_dth, that are identical except for the string handed to browse_plans_adapter. Both clear the plans list, walk browsePlansActivity.Plans and keep the entries whose "recharge_short_description" matches the tab's type, set noDataLayout to VISIBLE when nothing matched but the activity's list is non-empty, and set a new adapter on the recycler. onCreateView picks one of them by checking whether rechargeType is "prepaid". Everything else, including "dth" itself and any other value, goes down the DTH path.

The main gap is timing. The filtering only happens inside onCreateView, and the comment "check if data is fetched from server or not" shows the author expected browsePlansActivity.Plans to be empty sometimes when the fragment is built. In that case plans stays empty, the no-data layout is left alone, and the tab shows an empty recycler. Nothing in this class ever re-runs the filter, so the tab stays blank even after the server response fills Plans. The class javadoc on plans already says it is "rebuilt on each load", but in practice there is only ever one load per view.

The visibility handling also only goes one way. noDataLayout is switched to VISIBLE but never back to GONE, and plansRecycler is never hidden. That did not matter while the filter ran once. As soon as a tab can reload, a tab that first had no matches and later gets some would show the message on top of the list.

The match itself is written as Plans.get(i).get("recharge_short_description").contentEquals(planType). A plan map that lacks that key returns null, and calling contentEquals on null throws. One malformed entry from the server therefore takes down every tab.

I want one filtering method, loadPlans, that both creation and later refreshes use. It works from the plansType and adapterType fields instead of a parameter. The adapter flag gets decided once in onCreateView and stored in a new adapterType field. It becomes "prepaid" when rechargeType is "prepaid" and "dth" otherwise, which is exactly the split the current if/else makes. The adapter still receives the same two strings, so its row styling does not change. Merging the two methods removes about thirty duplicated lines and keeps the prepaid and DTH behaviour from drifting apart later.

For the match I flip the comparison to plansType.equals(description). For two non-null strings this gives the same answer as contentEquals, but a missing description simply fails to match instead of throwing. If plansType itself were null it would still throw, just as the current code does when it passes a null planType into contentEquals. So I am not changing behaviour there, and getArguments() is presumably always given a "type" by the activity.

Empty-state handling becomes two-sided. If Plans is non-empty and nothing matched, noDataLayout becomes VISIBLE and plansRecycler GONE. In every other case noDataLayout is GONE and the recycler VISIBLE. While data has not arrived yet, the current code leaves the no-data layout at whatever the XML says, which is probably gone, since the code only ever turns it on. Setting it GONE explicitly should therefore look the same on first load.

To let a tab update, I add a public refreshPlans() that the hosting activity can call after it fills or replaces its Plans list. It returns early when rootView is null or the fragment is not added, so calling it before the view exists or after it is torn down is harmless. Because rootView is otherwise kept after the view is destroyed, I also add an onDestroyView that nulls rootView. That way a pager that throws away off-screen views does not get refreshes pointed at a dead RecyclerView. I also override onResume to call refreshPlans, so a tab that comes back to the front picks up whatever the activity holds now. On the very first resume this repeats the load that onCreateView just did. That costs one extra pass over the list and one extra adapter assignment, which I accept in exchange for not tracking extra state.

I keep creating a fresh browse_plans_adapter on every load rather than holding one and calling notifyDataSetChanged. Reusing one would be neater, but it only works if the adapter keeps a reference to the list instead of copying it, and that would still have to be checked in the adapter class. A new adapter per load is what the code does today and works either way. The cost is that a refresh resets the scroll position, which seems fine for a list that only reloads when its data changes.

The activity creates these fragments with new frag_browse_plans() and passes "type" and "rtype" through the arguments. None of that changes: the class name, its public constructor and the argument keys stay as they are. The activity can keep ignoring refreshPlans and get the same first-load behaviour as now. It can also start calling it from wherever it receives plans, probably in the server callback, for each tab it has created.

Take an example where Plans holds three maps with descriptions "Topup", "Data", and one map with no description, shown in a tab of type "Data". Today the loop reaches the third map, calls contentEquals on null and crashes. With the new code, plans ends up with the single "Data" entry, the recycler is visible and the no-data layout is gone. In a second case, the tab is created while Plans is still empty and the server later returns two "Topup" plans. Today the "Data" tab remains an empty, silent list. After refreshPlans or a resume, it shows the no-data message with the recycler hidden.

A test should pin down several things. Creating the tab with an empty Plans list shows neither the message nor any rows. A refresh after Plans gains matching entries shows exactly those entries and hides the message. A refresh after Plans gains only non-matching entries shows the message and hides the recycler. An entry without "recharge_short_description" is skipped without an exception. rtype "prepaid" still yields the "prepaid" adapter flag, and any other rtype still yields "dth". Finally, calling refreshPlans after onDestroyView does nothing.

@@ -28,59 +28,50 @@
      */
     ArrayList<HashMap<String, String>> plans = new ArrayList<HashMap<String, String>>();
     String plansType,rechargeType;
+    //row style passed to the adapter, "prepaid" or "dth"
+    String adapterType;
 
-    //adapter for prepaid data
-    private void runAdapter_prepaid(String planType) {
+    //filter the activity's plans for this tab's type and show them
+    private void loadPlans() {
         //clear all previous data
-        if(plans != null){
-            plans.clear();
-        }
+        plans.clear();
 
         //get data on the basis of selected plan type
         for(int i=0;i<browsePlansActivity.Plans.size();i++){
             // Keeps only the plans whose recharge_short_description exactly matches this tab's
-            // type.
-            if(browsePlansActivity.Plans.get(i).get("recharge_short_description").contentEquals(planType)){
-                plans.add(browsePlansActivity.Plans.get(i));
-            }
-        }
-        //check if data is availble or not
-        if(plans.size() == 0){
-            //check if data is fetched from server or not
-            if(browsePlansActivity.Plans.size() != 0){
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // The "prepaid" flag tells the adapter which row style to use.
-        browse_plans_adapter mAdapter = new browse_plans_adapter(getContext(), plans,"prepaid");
-        plansRecycler.setAdapter(mAdapter);
-    }
-    //adapter dth
-    private void runAdapter_dth(String planType) {
-        //clear all previous data
-        if(plans != null){
-            plans.clear();
-        }
-
-        //get data on the basis of selected plan type
-        for(int i=0;i<browsePlansActivity.Plans.size();i++){
-            if(browsePlansActivity.Plans.get(i).get("recharge_short_description").contentEquals(planType)){
+            // type. Plans without a description never match.
+            if(plansType.equals(browsePlansActivity.Plans.get(i).get("recharge_short_description"))){
                 plans.add(browsePlansActivity.Plans.get(i));
             }
         }
 
-        //check if data is availble or not
-        if(plans.size() == 0){
-            //check if data is fetched from server or not
-            if(browsePlansActivity.Plans.size() != 0){
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        //check if data is fetched from server or not
+        boolean dataFetched = browsePlansActivity.Plans.size() != 0;
+
+        //show the no data message only when server data has arrived and nothing matches
+        if(dataFetched && plans.size() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+            plansRecycler.setVisibility(View.GONE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+            plansRecycler.setVisibility(View.VISIBLE);
         }
 
-        browse_plans_adapter mAdapter = new browse_plans_adapter(getContext(), plans,"dth");
+        // The adapter type ("prepaid" or "dth") tells the adapter which row style to use.
+        browse_plans_adapter mAdapter = new browse_plans_adapter(getContext(), plans, adapterType);
         plansRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Re-filters the activity's current Plans list for this tab and redraws it.
+     * Call after the activity's plan list has been loaded or replaced.
+     */
+    public void refreshPlans() {
+        //nothing to redraw until the view has been created
+        if(rootView == null || !isAdded()){
+            return;
+        }
+        loadPlans();
     }
 
     @Override
@@ -110,12 +101,27 @@
         rechargeType= getArguments().getString("rtype");
 
 
-        //if prepaid plan data shown,if dth plan shown then diff adapter
+        //if prepaid plan data shown,if dth plan shown then diff row style
         if(rechargeType.contentEquals("prepaid")){
-            runAdapter_prepaid(plansType);
+            adapterType = "prepaid";
         }else{
-            runAdapter_dth(plansType);
+            adapterType = "dth";
         }
+        loadPlans();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //pick up plans that arrived while this tab was not in front
+        refreshPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //view is gone, refreshes must wait for the next onCreateView
+        rootView = null;
+    }
 }
